The daily check-in list gives no trace of why a row shows a particular icon or what tapping it did. The icon and the tap action come from comparing each plan's end date with a reformatted server date from the hosting screen. When a row looks wrong or a tap seems to do nothing, nothing records the server date, the comparison result, the day counts, or which action ran. Hosting the list in an unsupported screen, or a comparison that throws, also fails silently or without context. Add diagnostic logging for these decisions. Icons, actions and toasts must stay as they are.

The adapter makes every status decision in loadData. It fetches the server date from whichever activity hosts it and turns each 年, 月 and 日 marker into a dot. It compares the plan's end date with that string through GMTime.compareYMD, keeps the outcome in a final int called result, and uses result, getCompleteTime, getAlreadKeepDays and getKeepDays to pick one of four icons. Under DakaActivity the same inputs choose what a tap does: completeplan with a true or false flag, comoleteNode, or a toast. None of these steps leaves a trace. When a row shows xuguan_jieshu2 where xiguan_daka was expected, or a tap calls completeplan instead of comoleteNode, nobody can reconstruct the inputs afterwards.

The most fragile input is the date. Take a server date of 2017年5月3日. The three replace calls turn it into 2017.5.3. with a trailing dot, because 日 becomes a dot as well. Whether compareYMD accepts that shape, and whether it matches the end date's format, is the first question when an icon looks wrong. The answer probably depends on how the end date is stored, and that still has to be checked. Either way, the raw string and the normalised string should both be in the log so a mismatch shows up at once.

The second gap is the host. Both callers I know of construct the adapter with this and are DakaActivity or Daka2Activity, so today one of the two fields is always set in practice. Still, the constructor quietly leaves both fields null for any other context. loadData then leaves mDate null, passes null to compareYMD and never sets a click listener. A warning in the constructor, naming the context's class, explains that case once and does not repeat it per row. I turn the else-if into an if, else-if, else chain whose final branch only logs. The two assignments stay exactly as they are.

In loadData I store the fetched server date in a local, rawDate, before normalising it. That avoids calling getServerDate twice just for logging. The replace chain runs on the same value as before. If getServerDate returns null, the replace still throws a NullPointerException as it does today. I do not add a guard there, because that would change behaviour and this work is about visibility only. After the two branches, a null mDate gets a warning that names the plan and the end date that is about to be compared with null. Otherwise a debug line records the raw and the normalised date. The comment about markers becoming dots and mDate staying null remains accurate.

The comparison itself goes inside a try that catches RuntimeException, logs the end date, the plan title and mDate with the exception attached, and rethrows the same exception. The caller therefore sees exactly the crash it sees today, but the log holds the inputs that caused it. result remains final. The compiler accepts the assignment inside the try because the catch always ends by throwing, so result is definitely assigned after the statement and the click listener can still capture it. The comment saying result is final so the listener can read it stays true.

I considered logging inside each of the icon branches, but four nearly identical lines across the nested ifs would clutter the code. After the icon chain I log one debug line per row instead: title, end date, result, kept days against target days, and complete time. Those are all the values the icon choice reads, so the chosen icon follows from that line. I place it before the comment about Daka2Activity having no click listener, so it appears under both hosts.

The click listener gets two kinds of output. The first is a debug line on every tap with the plan title and result. It confirms the listener fired, which matters because a tap under the wrong host does nothing at all. The second is one line per branch naming the action actually taken. For the two completeplan branches I compute the flag once into a local boolean, reached, log it, and pass it to completeplan. Calling completeplan(data, reached) with reached equal to getAlreadKeepDays() == getKeepDays() matches the old if/else that passed true or false literally, so the activity receives the same arguments. The toast branch logs that the plan already has a complete time and then shows the same text. The comoleteNode branches log before calling it. The comment above the branches still describes them correctly.

Here is an example. A plan has result 0, a complete time of 1493769600, 21 kept days and 21 target days. Today it shows xiguan_jieshu1, and a tap calls completeplan(data, true) without a word. Afterwards the row produces the date line and a summary line with kept 21/21 and result 0. A tap adds the tap line and a line saying the plan is completed with target reached true, and then the same completeplan(data, true) call happens. A plan with a positive result and no complete time still shows xiguan_daka and still reaches comoleteNode on tap, now with a line saying so.

Volume is the main cost. getView runs on every scroll, so the per-row lines use Log.d and the anomalies use Log.w or Log.e. Release builds typically filter debug output, so the warnings carry the cases that matter in the field. The tag is a single static constant in the outer class, and the inner ViewHolder can read it directly. The only new import is android.util.Log from the platform, which needs no new dependency.

Edge cases keep their current behaviour. A null title or end date just prints as null in string concatenation and cannot throw inside the log calls. getCompleteTime and the day counts are numeric and concatenate safely. Under Daka2Activity the listener is still never attached. I add no code that tries to detach a listener left on a recycled row, since none was ever set under that host.

Nothing outside the adapter changes. Both activities construct it with the same three arguments and get the same rows, icons and callbacks. The constructor signature, the overridden getCount, getItemId and getItem, and the names the activities may rely on stay as they are.

A test should check that, for each combination of result sign, complete time and day counts, the icon resource and the activity callback stay the same as the present branches produce. The completeplan flag matters most, since it is now passed through a local rather than as a literal. It should also check that an exception from compareYMD still reaches the caller unchanged. Finally, constructing the adapter with a plain Context should log the unsupported-host warning and still build rows without a click listener.

@@ -8,6 +8,7 @@
 package com.midalor.v4.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class DaKaAdapter extends BaseListAdapter<LifeLine> {
+  private static final String TAG = "DaKaAdapter";
+
   private DakaActivity mDakaActivity;
   private Daka2Activity mDaka2Activity;
 
@@ -37,6 +40,8 @@
     // supplies getServerDate.
     if(context instanceof DakaActivity) mDakaActivity = (DakaActivity)context;
     else if(context instanceof Daka2Activity) mDaka2Activity = (Daka2Activity)context;
+    else Log.w(TAG, "Unsupported host " + (context == null ? "null" : context.getClass().getName())
+        + ": no server date to compare end dates against, icon clicks are ignored");
 
   }
 
@@ -89,16 +94,31 @@
       }
       dakaIV.setImageResource(R.mipmap.xiguan_daka);
       String mDate = null;
+      String rawDate = null;
       if(mContext instanceof DakaActivity) {
         // Each year, month and day marker becomes a dot before the comparison. mDate stays null if
         // the context is neither activity.
-        mDate = mDakaActivity.getServerDate().replace("年", ".").replace("月", ".").replace("日", ".");
+        rawDate = mDakaActivity.getServerDate();
+        mDate = rawDate.replace("年", ".").replace("月", ".").replace("日", ".");
       }else if(mContext instanceof Daka2Activity){
-        mDate = mDaka2Activity.getServerDate().replace("年", ".").replace("月", ".").replace("日", ".");
+        rawDate = mDaka2Activity.getServerDate();
+        mDate = rawDate.replace("年", ".").replace("月", ".").replace("日", ".");
+      }
+      if (mDate == null) {
+        Log.w(TAG, "No server date for plan " + data.getTitle() + ", comparing end date "
+            + data.getEndDate() + " against null");
+      } else {
+        Log.d(TAG, "Server date " + rawDate + " normalised to " + mDate);
       }
       // result is final so that the click listener below can read it.
       final int result ;
+      try {
         result = GMTime.compareYMD(data.getEndDate(), mDate);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Cannot compare end date " + data.getEndDate() + " of plan " + data.getTitle()
+            + " with server date " + mDate, e);
+        throw e;
+      }
       // With result 0, a positive complete time picks one of two end icons by whether kept days
       // equal target days, and no complete time keeps the default icon. A negative result chooses
       // only by the day counts. A positive result with a complete time shows the wancheng icon.
@@ -125,6 +145,9 @@
           dakaIV.setImageResource(R.mipmap.xiguan_daka);
         }
       }
+      Log.d(TAG, "Plan " + data.getTitle() + ": end date " + data.getEndDate() + ", result " + result
+          + ", kept " + data.getAlreadKeepDays() + "/" + data.getKeepDays()
+          + ", complete time " + data.getCompleteTime());
       // Under Daka2Activity no click listener is set on the icon.
       if(mContext instanceof DakaActivity) {
         dakaIV.setOnClickListener(new View.OnClickListener() {
@@ -134,26 +157,26 @@
             // negative result, completes the plan and passes whether kept days reached the target.
             // Without a complete time, a result of 0 or above completes the node. A positive
             // result with a complete time only shows a toast.
+            Log.d(TAG, "Icon tapped for plan " + data.getTitle() + " with result " + result);
             if (result == 0) {
               if (data.getCompleteTime() > 0) {
-                if (data.getAlreadKeepDays() == data.getKeepDays()) {
-                  mDakaActivity.completeplan(data, true);
-                } else {
-                  mDakaActivity.completeplan(data, false);
-                }
+                boolean reached = data.getAlreadKeepDays() == data.getKeepDays();
+                Log.d(TAG, "Completing plan " + data.getTitle() + " (result 0), target reached: " + reached);
+                mDakaActivity.completeplan(data, reached);
               } else {
+                Log.d(TAG, "Completing node of plan " + data.getTitle() + " (result 0)");
                 mDakaActivity.comoleteNode(data);
               }
             } else if (result < 0) {
-              if (data.getAlreadKeepDays() == data.getKeepDays()) {
-                mDakaActivity.completeplan(data, true);
-              } else {
-                mDakaActivity.completeplan(data, false);
-              }
+              boolean reached = data.getAlreadKeepDays() == data.getKeepDays();
+              Log.d(TAG, "Completing plan " + data.getTitle() + " (result " + result + "), target reached: " + reached);
+              mDakaActivity.completeplan(data, reached);
             } else {
               if (data.getCompleteTime() > 0) {
+                Log.d(TAG, "Plan " + data.getTitle() + " already has a complete time, showing toast only");
                 ToastUtil.showShortToast(mDakaActivity, "今天计划已完成！！！");
               } else {
+                Log.d(TAG, "Completing node of plan " + data.getTitle() + " (result " + result + ")");
                 mDakaActivity.comoleteNode(data);
               }
             }
